The nearby-cameras tab keeps reacting to ad broadcasts while it is in the background. Its receiver is registered for the activity's whole life. When the user taps the road-camera ad on another tab, this paused screen still opens the road-camera app with itself as the context. The ad rotator, by contrast, only becomes the ad manager's listener while this screen is in front.

This screen should handle those broadcasts only while it is in the foreground, and each broadcast should be handled once. A refresh of the tab must keep working as it does today without repeating the activity's own resume step.

Right now the ad receiver is registered in onCreate and unregistered in onDestroy. The comment there says so on purpose: the pair follows the activity's whole life. This screen is one tab inside a tab host, so pausing it does not destroy it. After the user switches to another tab, the activity sits paused but alive, and its receiver stays registered. When the ad action arrives with the road-camera package in its extras, onReceive calls app.callRoadCamApp with NearNodeActivity.this, a null route and 0.0F, whether or not this screen is the one being shown.

The rest of the file treats the ad side as belonging to whichever screen is in front. onResume points the ad manager's listener at this screen's adRotator each time the screen comes back. So the ads the user sees and taps are driven by the current tab. The receiver is the odd one out, because it keeps listening after the screen has given up the ad manager. A broadcast triggered from another tab is then handled by a screen the user is not looking at. That screen launches another app from the background, and any other tab that registers the same way would launch it again.

What I want is for registration to follow the foreground time: register in onResume, unregister in onPause. That matches how cancelLoad already works in this file, where onPause drops the running load and onResume starts a fresh one. It also matches the ad manager listener, which is reassigned on every resume.

One thing makes a plain move unsafe: refresh(). Today refresh simply calls onResume(). Its comment says this runs the whole resume path, so the bars are hidden, the ad listener is rebound and page 1 reloads. If registration lives in onResume, every refresh would register the same receiver a second time. Registering one receiver object twice adds a second filter for it, so a single broadcast would reach onReceive twice. On top of that, refresh already invokes the framework's Activity.onResume outside the real lifecycle, which it never should.

So I am splitting the screen's own reload work out of onResume into a private routine. It hides progressBar and messageBar, calls setListener(adRotator) on the ad manager and then showPage(1), in the same order as today. onResume registers the receiver, runs that routine and then calls super.onResume(), so its order of work stays as it was, with the registration in front. refresh calls only the routine. From a caller's point of view, refresh still hides the bars, rebinds the ad listener and reloads page 1, but it no longer re-enters the activity's lifecycle method. That is the one difference a caller can notice.

I also considered leaving registration in onCreate and adding a check in onReceive, such as a flag set in onResume and cleared in onPause. That keeps the receiver alive just to ignore broadcasts, and it still leaves refresh calling the lifecycle method. Tying registration to resume and pause is simpler and matches the pattern the file already uses for the load.

Registration and unregistration both go through small private helpers guarded by a boolean field. registerReceiver on an already registered receiver would double delivery, and unregisterReceiver on one that is not registered throws IllegalArgumentException. With the flag, a second register does nothing and an unregister without a matching register does nothing. Even if some path calls them out of order, the activity cannot crash and cannot double-handle a broadcast.

onDestroy currently calls unregisterReceiver(adReceiver) unconditionally. After the move that would throw, because onPause has already unregistered by the time onDestroy runs. I am replacing it with the guarded helper. In the normal path that call does nothing, but it still covers any path where the receiver is somehow left registered. adRotator.detach() stays where it is.

onCreate loses the registerReceiver call and its comment, because that comment would now be false. In its place a short note says the receiver follows the foreground and points to onResume and onPause. The comment in onReceive keeps its description of which broadcast is acted on. I am adding a sentence saying the receiver only runs while this screen is in front, since that is now what makes launching the other app from here reasonable.

Take a concrete case. The user is on another tab and taps the road-camera ad, so the ad action arrives with the road-camera package in "pkg". Today this paused activity's receiver matches the action and the package, and calls callRoadCamApp(NearNodeActivity.this, null, 0.0F). With the change, onPause has already unregistered the receiver, so this screen does nothing. Whichever screen is in front handles the broadcast.

A second case. This tab is in front, so onResume has run once and the flag is true. Then refresh() is called. Today that runs onResume, which calls super.onResume() again. Had the registration simply been moved, the receiver would now be registered twice, and one ad tap would open the road-camera app twice. With the change, refresh runs only the reload routine: bars hidden, listener set to adRotator, showPage(1). The flag stays true, and the next matching broadcast calls callRoadCamApp exactly once.

Edge cases. A pause and resume pair, such as returning from the road-camera app itself, unregisters and then registers again, which leaves exactly one registration. A resume without an earlier pause, the first one after onCreate, finds the flag false and registers. Destroy after pause finds the flag false and skips the unregister. The load handling does not change: onPause still calls cancelLoad first, and onResume still ends up in showPage(1) through the routine.

A test opening tab 4 through the host should pin these behaviours. It sends the ad broadcast with the road-camera package while the tab is resumed and expects one call to callRoadCamApp. It pauses the tab, sends the same broadcast, and expects no further call. It calls refresh() while resumed and checks that a following broadcast still yields one call, not two. It also checks that destroying the activity after a pause does not throw.

@@ -55,6 +55,11 @@
 	 * The running nearby-camera load, or null once it has been cancelled.
 	 */
 	private AsyncTask<?,?,?> loadTask;
+	/**
+	 * Whether adReceiver is currently registered. It is only registered while this screen is in
+	 * front, between onResume and onPause.
+	 */
+	private boolean adReceiverRegistered = false;
 			
 	/**
 	 * Both bars are hidden first. Only page 1 has an action, which asks the application to confirm
@@ -87,9 +92,44 @@
 	
 	@Override
 	public void refresh() {
-		// Runs the whole resume path, so a refresh hides the bars, rebinds the ad listener and
-		// reloads page 1.
-		onResume();
+		// Runs the screen's own reload work, so a refresh hides the bars, rebinds the ad listener
+		// and reloads page 1. It does not call onResume, so the activity's lifecycle step is not
+		// repeated and the ad receiver is not registered a second time.
+		reloadPage();
+	}
+	
+	/**
+	 * Hides both bars, points the ad manager's listener back at this screen's rotator and reloads
+	 * page 1. onResume and refresh share it.
+	 */
+	private void reloadPage() {
+		progressBar.setVisibility(View.GONE);
+		messageBar.setVisibility(View.GONE);
+		// The ad manager's listener is pointed back at this screen's rotator on every reload.
+		app.getDotAdManager().setListener(adRotator);
+		showPage(1);
+	}
+	
+	/**
+	 * Registers the ad receiver unless it already is. Registering the same receiver twice would
+	 * hand one broadcast to onReceive twice, so a second call does nothing.
+	 */
+	private void registerAdReceiver() {
+		if (!adReceiverRegistered) {
+			registerReceiver(adReceiver, new IntentFilter("com.lantelix.android.dotad.DotAdAdaptor.broadcast"));
+			adReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters the ad receiver if it is registered. Unregistering a receiver that is not
+	 * registered throws, so a call without a matching registration does nothing.
+	 */
+	private void unregisterAdReceiver() {
+		if (adReceiverRegistered) {
+			unregisterReceiver(adReceiver);
+			adReceiverRegistered = false;
+		}
 	}
 	
 	// 頁面顯示動作
@@ -225,7 +265,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the ad broadcast for the road-camera package is acted on, and it opens that app
-			// with no route and a mileage of 0.
+			// with no route and a mileage of 0. The receiver is only registered while this screen
+			// is in front, so a broadcast from an ad on another tab does not reach it.
 			if ("com.lantelix.android.dotad.DotAdAdaptor.broadcast".equals(action)) {
 				String pkg = intent.getStringExtra("pkg");
 				if ("com.lantelix.android.roadcam".equals(pkg)) {
@@ -253,14 +294,14 @@
         setContentView(R.layout.nearinterchange);
         bindViews();
         bindListeners();
-        // Registered here and unregistered in onDestroy, so the pair follows the activity's whole
-        // life.
-        registerReceiver(adReceiver, new IntentFilter("com.lantelix.android.dotad.DotAdAdaptor.broadcast"));
+        // The ad receiver is not registered here. It follows the time this screen is in front,
+        // see onResume and onPause.
     }
 	
 	@Override
     protected void onDestroy() {
-        unregisterReceiver(adReceiver);
+        // onPause has normally unregistered the receiver already, and then this call does nothing.
+        unregisterAdReceiver();
         adRotator.detach();
 		super.onDestroy();
 	}
@@ -280,16 +321,16 @@
 	protected void onPause() {
 		// A load cut off here is not resumed. onResume starts a fresh one through showPage(1).
 		cancelLoad();
+		// Ad broadcasts are left to whichever screen is in front while this one is paused.
+		unregisterAdReceiver();
 		super.onPause();
 	}
 	
 	@Override
     protected void onResume() {
-		progressBar.setVisibility(View.GONE);
-		messageBar.setVisibility(View.GONE);
-		// The ad manager's listener is pointed back at this screen's rotator on every resume.
-		app.getDotAdManager().setListener(adRotator);
-		showPage(1);
+		// Ad broadcasts are only acted on while this screen is in front, like the ad listener.
+		registerAdReceiver();
+		reloadPage();
 		super.onResume();
     }
 }
